The native ad built for the preview and text screens looks right but does not behave like a working ad. Tapping its call-to-action button, headline or icon does nothing, because the ad view is never told which of its views show which parts of the ad. Parts the ad does not have still take up space: an empty body or store line, a placeholder icon, or an empty star bar. The ad should react to taps on its parts the way the ads SDK expects, and parts that are missing should be hidden.

Today `Surya_loadNativeAds` inflates `R.layout.native_ad` and finds each asset view by id. It copies the headline, body, advertiser, price, store and call-to-action texts into them, and sets the icon and star rating when present. The only view it hands to the `NativeAdView` is the media view, through `setMediaView`, before it calls `setNativeAd`. The ad view routes clicks and impressions only through views registered with it. So the call-to-action `Button` is just a button with no listener. Tapping it, or the headline or the icon, opens nothing and records no click. Only the media view is live. For a native ad that is the main bug. The button that says "Install" or "Open" does not work.

The second weakness follows from how the texts are copied. `getBody`, `getAdvertiser`, `getPrice`, `getStore` and even `getCallToAction` may return null for a given ad. `setText(null)` just empties the view, which keeps its place in the layout and leaves blank gaps. For a missing icon, the present code skips `setImageDrawable`, so the `ImageView` shows whatever the layout gives it. For a missing rating, the `RatingBar` keeps showing an empty row of stars. The old comment calls icon and rating optional, but the code never hides their views.

I fix both in the same place. Each asset view is registered with its matching setter on `NativeAdView`: headline, body, advertiser, price, store, call-to-action, icon and star rating. Each is shown or hidden depending on whether the ad has that asset. All of this happens before `setNativeAd`, which is what the SDK expects. Six of the views are text views, and the call-to-action `Button` is one too. For those I add one small private helper that sets the text, toggles visibility and returns the view, so it can feed straight into the register call. The icon and rating keep their own branches, because they take a drawable and a float. Each branch now also sets the visibility in both cases and registers the view. I need `android.view.View` for the visibility constants, so that import comes in.

There is another way. I could set an `OnClickListener` on the button myself and forward clicks somewhere. But the SDK handles the click itself once the view is registered, and a listener of my own would miss click tracking. Registering is the right tool. I keep the existing casts with `findViewById` instead of relying on the generic return, to match the file's style. I leave `Native_Custom_Dialog` alone, since the loading side is not part of this problem.

Example one: an app-install ad with headline "Photo Editor", body null, store "Google Play", price "Free", call-to-action "Install", an icon and a rating of 4.5. Now the body line shows blank space and tapping "Install" does nothing. After the change the body view is gone, the other views show their values, the bar shows 4.5 stars, and tapping "Install" or the icon goes through the ad. Example two: a content-style ad with no icon, no rating, no store and no price. Now it shows the layout's default icon, an empty star bar and two empty lines. After the change those four views are `GONE` and only the headline, body, advertiser, call-to-action and media remain.

Visibility is set in both directions, never just to `GONE`. A layout might start some views hidden, and the same `native_ad` layout is inflated fresh on each call, so this keeps the result right either way. The early return for no loaded ad stays as it is. Callers still call the same method with the same arguments. One screen calls it after `Native_Custom_Dialog` and another only calls it, and both still get a loaded ad added to their layout. I also update the method's doc comment and the inline comment about optional assets so they describe the new behaviour.

A test should inflate the layout with a fake or test ad that lacks the body and icon. It should check that those views are `GONE`, that the rest are `VISIBLE` with the ad's texts, and that `getCallToActionView`, `getHeadlineView` and `getIconView` on the `NativeAdView` return the layout's views and not null.

@@ -1,6 +1,7 @@
 package com.cyrito.waterfallphotoframes.Surya_activities;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Fills layout native_ad from the loaded ad and puts it into the given layout. Without a
-     * loaded ad the layout is left as it is, with no ad in it.
+     * Fills layout native_ad from the loaded ad and puts it into the given layout. Every asset view
+     * is registered with the ad view so taps on it reach the ad, and views of assets the ad lacks
+     * are hidden. Without a loaded ad the layout is left as it is, with no ad in it.
      */
     public void Surya_loadNativeAds(LinearLayout layout, Activity activity) {
         NativeAd nativeAd = AppIds.Surya_Native;
@@ -43,22 +45,45 @@
             return;
         }
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad, layout, false);
-        ((TextView) adView.findViewById(R.id.txtad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.txtad_body)).setText(nativeAd.getBody());
-        ((TextView) adView.findViewById(R.id.txtad_advertiser)).setText(nativeAd.getAdvertiser());
-        ((TextView) adView.findViewById(R.id.txtad_price)).setText(nativeAd.getPrice());
-        ((TextView) adView.findViewById(R.id.txtad_store)).setText(nativeAd.getStore());
-        ((Button) adView.findViewById(R.id.btnad_call_to_action)).setText(nativeAd.getCallToAction());
-        // Icon and rating are optional parts of a native ad.
+        adView.setHeadlineView(Surya_bindAssetText((TextView) adView.findViewById(R.id.txtad_headline), nativeAd.getHeadline()));
+        adView.setBodyView(Surya_bindAssetText((TextView) adView.findViewById(R.id.txtad_body), nativeAd.getBody()));
+        adView.setAdvertiserView(Surya_bindAssetText((TextView) adView.findViewById(R.id.txtad_advertiser), nativeAd.getAdvertiser()));
+        adView.setPriceView(Surya_bindAssetText((TextView) adView.findViewById(R.id.txtad_price), nativeAd.getPrice()));
+        adView.setStoreView(Surya_bindAssetText((TextView) adView.findViewById(R.id.txtad_store), nativeAd.getStore()));
+        adView.setCallToActionView(Surya_bindAssetText((Button) adView.findViewById(R.id.btnad_call_to_action), nativeAd.getCallToAction()));
+        // Icon and rating are optional parts of a native ad; their views are hidden when missing.
+        ImageView iconView = (ImageView) adView.findViewById(R.id.ivad_icon);
         if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.findViewById(R.id.ivad_icon)).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
+        adView.setIconView(iconView);
+        RatingBar ratingView = (RatingBar) adView.findViewById(R.id.rbad_stars);
         if (nativeAd.getStarRating() != null) {
-            ((RatingBar) adView.findViewById(R.id.rbad_stars)).setRating(nativeAd.getStarRating().floatValue());
+            ratingView.setRating(nativeAd.getStarRating().floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+        } else {
+            ratingView.setVisibility(View.GONE);
         }
+        adView.setStarRatingView(ratingView);
         adView.setMediaView(adView.findViewById(R.id.mvad_media));
         adView.setNativeAd(nativeAd);
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    /**
+     * Shows the given asset text in the view, or hides the view when the ad has no such asset.
+     */
+    private TextView Surya_bindAssetText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
 }
